Screens built on this base activity can only give their start destination the extras that the launching intent carries. A subclass should be able to supply fallback arguments of its own, with the intent's values still winning, so that launchers need not repeat them.

Today `setupNavigation` ends with `navController.setGraph(graph, intent.extras)`, so the start destination's arguments are exactly what the launcher put in the intent. If an activity is started without extras, `intent.extras` is null and the destination receives no arguments from here. A subclass that knows a sensible value has no hook for it. Either every launcher repeats that value, or the subclass modifies its own intent before this line runs.

I add an open function, `defaultStartArguments()`, which returns null unless overridden, and a private `startArguments()` that combines its result with the extras. I could let a subclass replace the whole argument bundle, but then each override would have to remember to merge the extras, and forgetting that would silently drop what the launcher sent. Default values declared in the navigation graph suit fixed values, but not ones that the activity works out at run time. A function fits better than a property initialised at construction, because it is called only while navigation is being set up, when the intent is available.

On a key conflict the intent has to win, since it is the more specific source. For example, take defaults of `mode = "reset"` and extras of `mode = "change"` and `userId = 7`. The present line passes only the extras, and the new code passes the same two values. With the same defaults and no extras, the present line passes null, while the new code passes `mode = "reset"`. The merge writes into a copy, so a subclass may return a `Bundle` that it keeps without finding the extras mixed into it later.

`ChangeNicknameActivity`, `SetPasswordActivity` and `PushAlarmSettingActivity` extend this class and need no change: with null defaults, `startArguments()` returns `intent.extras` directly, including when that is null. A test should pin down that case, defaults without extras, a key present in both, and that the subclass's own `Bundle` is left unmodified.

@@ -3,7 +3,8 @@
  * title, all set by the subclass's pageType. onCreate runs configureLayout and sets the transition
  * before calling super. onCreateSuspend then sets the title's visibility, the back button's
  * margins and click handling, and the title text. onPostCreate inflates pageType.navId into the
- * nav host and applies the optional start destination and the intent extras.
+ * nav host and applies the optional start destination and its arguments, which are the intent
+ * extras on top of the subclass's defaultStartArguments.
  */
 package ui.backbutton
 
@@ -56,6 +57,10 @@
 
     abstract val pageType: FragmentAndBackButtonPageType
 
+    // Fallback arguments for the start destination, read in onPostCreate. An intent extra with the
+    // same key takes precedence; null means that only the intent extras are passed.
+    open fun defaultStartArguments(): Bundle? = null
+
     override suspend fun onCreateSuspend() {
         updateTitleVisibility()
         initBackButton()
@@ -106,8 +111,17 @@
         pageType.startDestinationId?.let { startDestinationId ->
             graph.setStartDestination(startDestinationId)
         }
-        // The intent extras become the arguments for the start destination.
-        navController.setGraph(graph, intent.extras)
+        navController.setGraph(graph, startArguments())
+    }
+
+    // The intent extras become the arguments for the start destination, completed by the
+    // subclass's defaults for the keys that the intent does not carry.
+    private fun startArguments(): Bundle? {
+        val defaults = defaultStartArguments() ?: return intent.extras
+        // Merge into a copy so that the subclass's own Bundle is not modified.
+        return Bundle(defaults).apply {
+            intent.extras?.let { putAll(it) }
+        }
     }
 
     private fun setTitleText() {
